When verifying the code for sign up or sign in throws or is cancelled, the SMS verification state keeps `isLoading` set, because loading is only turned off after a normal return. The screen can then look busy although no submission is running. Loading should be turned off however the submission ends. The exception should still reach the caller, and submissions that return normally should behave as they do today.

`run()` selects a branch on `owner.actionType` and chains `.also { ... }` onto the `when`. The block passed to `also` is the place where `run()` sets `isLoading` to false. `also` is an ordinary call on the result of the `when`, so it only happens once the `when` has produced a value. If `owner.verifyCode(code = otp)` throws, control leaves `run()` before `also` is reached. The comment in that block admits this, while the KDoc says without qualification that loading is turned off afterwards. I take the KDoc as the intended behaviour.

The cleanup belongs in a `finally`, because that is the construct that covers a normal return, an exception and a cancellation alike. Wrapping `verifyCode` in `runCatching` would also let `also` run, but it would swallow the exception, including a `CancellationException`, and so change what the caller gets. Catching and rethrowing would need the same state update in two places. With `finally` there is one update and the exception continues on its way unchanged.

I don't want to push the whole `when` one level deeper just to put `try` around it. Instead, `run()` keeps its name and signature and becomes the small wrapper that owns the loading flag, while the `when` moves into a private `submit()`. The branches keep their contents and their order. `SmsAuthSubmitJob` is launched from the view model scope with the owner and the OTP, and neither of those constructor arguments changes.

Take `SIGN_IN` with the OTP "123456" and `isLoading` true at the start. If `verifyCode` returns normally, `isLoading` ends up false both now and afterwards. If `verifyCode` throws an `IOException`, the present code skips the update, so `isLoading` is still true when the exception leaves `run()`, unless `verifyCode` resets it itself. With the `finally`, `isLoading` is false and the same `IOException` still leaves `run()`. Cancellation inside `verifyCode` follows the same path. The `update` call on the state flow does not suspend, so it works in a coroutine that is already cancelled and needs no `NonCancellable` context. If `verifyCode` already resets the flag on some paths, setting it to false again does no harm.

The comments have to follow the behaviour. The remark that an exception skips the update becomes false and goes away, and the KDoc of `run()` should state that loading is reset on every outcome and that exceptions still propagate. A test should make `verifyCode` throw for `SIGN_UP` and `SIGN_IN`, then check both that `isLoading` is false and that the same exception comes out of `run()`. A second test should cancel the job while `verifyCode` is suspended, assuming it does suspend, and check the flag again. A normal return for each action type should also still end with `isLoading` false.

@@ -17,9 +17,25 @@
      * - For getting an auth credential, a phone auth credential is built and stored in the UI state;
      *   on failure the OTP is cleared.
      *
-     * Loading is turned off afterwards.
+     * Loading is turned off afterwards, whether the submission returns, throws or is cancelled. An
+     * exception still reaches the caller.
      */
     suspend fun run() {
+        try {
+            submit()
+        } finally {
+            // Also runs when verifyCode throws or is cancelled, so loading does not stay on. The
+            // update does not suspend, which makes it safe in a cancelled coroutine.
+            owner.uiState.state.update { it.copy(isLoading = false) }
+        }
+    }
+
+    /**
+     * Runs the submission for the owner's action type.
+     *
+     * Turning loading off is left to [run].
+     */
+    private suspend fun submit() {
         when (owner.actionType) {
             // Sign up and sign in hand the code to verifyCode and nothing else.
             SmsAuthActionType.SIGN_UP, SmsAuthActionType.SIGN_IN ->
@@ -52,9 +68,6 @@
                     }
                 }
             }
-        }.also {
-            // Runs after either branch returns normally; an exception from verifyCode skips it.
-            owner.uiState.state.update { it.copy(isLoading = false) }
         }
     }
 }
